The app can wipe its local database, but nothing can tell beforehand what there is to wipe. A caller gets only a yes or no after the files are gone. That answer does not say how much space was in use, or whether a file was left behind.

Make it possible to ask which files the database currently occupies on the device and how many bytes they take together, counting the companion files SQLite keeps next to the main one. Asking must not open, create or change the database. Opening and wiping must keep working exactly as they do today.

The Companion has one operation on the physical database, destructiveDb. It builds a File from the application's dataDir plus "/databases" and the name epn_base, hands it to SQLiteDatabase.deleteDatabase and returns the boolean it gets back. ClearDBViewModel passes that boolean on, so it is the only fact about the stored data that the clearing screen can learn.

That boolean is thin. The comment above the call says that the main file goes together with its journal, -wal and -shm files, and that false means none of them existed. True therefore means that at least one file was removed, which is not the same as all of them. It also arrives only after the data is gone, too late for a screen that wants to say what clearing would free.

The need is a read-only question with two answers: which files are there, and how large they are together. I want both. A byte count alone cannot separate a missing database from an empty file of length 0, and a list alone makes every caller write the same summing loop. So databaseFiles returns the files that exist and databaseSize adds up their lengths, with the second built on the first so that they apply the same rule about what counts.

The tempting shortcut is to measure epn_base alone. That would be misleading. With write-ahead logging, which Room probably picks on most devices, recent writes sit in the -wal file until a checkpoint moves them, so the main file can be the smaller part. The deletion already treats the side files as part of the database, and the measurement has to take the same view, or the figure would not describe what the wipe removes.

Another route is to ask SQLite itself, through page_count and page_size on an open connection. I reject it because it needs a database that opens. A screen that offers to clear the database is most useful exactly when opening fails, and opening could also start migrations or create a file. Looking at file metadata has none of those effects and works on a damaged file as well as on a healthy one.

I also considered changing destructiveDb to return a count of freed bytes. ClearDBViewModel returns its result directly, so a different type would probably break that method, and even a compatible variant would only speak after the deletion. Leaving its signature and result alone and putting the question beside it is the smaller step, and a caller can ask before the wipe, after it, or both.

A worked example helps. Suppose epn_base is 4096 bytes, epn_base-wal is 12392 and epn_base-shm is 32768, with no journal. Under the present lines the only thing to call is destructiveDb, which deletes them and gives true. With the new methods, databaseFiles gives three entries in the order main, -wal, -shm, and databaseSize gives 49256. Measuring the main file alone would have said 4096. A later destructiveDb still gives true, and if everything went, the list is then empty and the size 0.

The second example is a fresh install where nothing has been opened yet, so even the databases directory may be missing. Today destructiveDb gives false there. databaseFiles checks each candidate with isFile, which is simply false for a path that does not exist, so the list is empty and the size is 0, with no exception and no directory created along the way. The opposite corner is a main file that exists with length 0: the size is again 0, but the list has one entry, which is why the list is worth exposing.

The name epn_base is written out twice today, once in the Room builder call and once in destructiveDb. A third use would make it easier for one of them to drift, and a measurement of the wrong file would quietly report 0. I therefore put the name in one private constant, and build the main file's path in one private helper shared by the deletion and the measurement. The string and the directory expression keep their values, so Room opens the same file as before and the wipe targets the same path.

I keep the dataDir expression instead of moving to context.getDatabasePath. The two probably agree on ordinary devices, but the purpose here is to report on what destructiveDb deletes, and the surest way is to use its own path. Changing how that path is found would be a separate decision with its own risk.

The result is a snapshot. If the database is open while someone asks, SQLite may grow the log or remove a side file between the listing and the summing. File.length gives 0 for a file that has vanished, so the worst outcome is a figure slightly out of date. That is good enough for showing a size or checking for leftovers, and the comment says so. SQLiteDatabase.deleteDatabase may also clear rarer temporary files that SQLite names differently; I leave those out and stay with the set that the existing comment names.

Both new methods take a Context and check it with Intrinsics.checkNotNullParameter, as destructiveDb does. They belong on the Companion because the caller that wipes already goes through it and needs no module instance. The list is freshly built on every call, so a caller may alter it without affecting anyone else. The description at the top of the file mentions only the migrations and the deletion for the Companion, so it has to mention the new ability too.

A test should write files of known length into the databases directory and check the order of the list and the exact sum, including a case where only a side file exists. It should check that asking on an empty directory gives an empty list and 0 and leaves no epn_base behind. It should also open the database through getDatabase, force a write, and confirm that the list begins with epn_base; that pins the builder and the measurement to the same file. Finally, after closing the database and calling destructiveDb, the list should be empty.

@@ -2,7 +2,8 @@
  * Builds the app's single Room database file, epn_base, with a creation callback and the full
  * migration chain. Older steps come from DatabaseModule, and the 45 to 46 and 46 to 47 steps are
  * defined here. Both of those steps clear cached tables instead of converting their rows. The
- * Companion exposes the two migrations and can delete the database file outright.
+ * Companion exposes the two migrations, can tell which files the database takes up on the device
+ * and how large they are, and can delete the database file outright.
  */
 package bz.epn.cashback.epncashback.database;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,6 +27,18 @@
      * A single callback instance, registered on each builder that getDatabase creates.
      */
     private final RoomDatabase.Callback INITIALIZER = new DatabaseCreateCallback();
+
+    /**
+     * Name of the main database file. The builder opens it and the Companion measures and deletes
+     * it, so all of them have to mean the same file.
+     */
+    private static final String DATABASE_NAME = "epn_base";
+
+    /**
+     * Endings of the files that SQLite may keep next to the main one: the rollback journal, the
+     * write-ahead log and the shared-memory index of that log.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static final androidx.room.migration.Migration MIGRATION_45_to_46 = new androidx.room.migration.Migration(45, 46) {
         @Override
@@ -70,7 +85,7 @@
 
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context,
                 AppDatabase.class,
-                "epn_base");
+                DATABASE_NAME);
 
         RoomDatabase.Callback initializer = INITIALIZER;
         builder.addCallback(initializer);
@@ -99,6 +114,39 @@
         public static void getMIGRATION_46_to_47$annotations() {}
 
         /**
+         * Returns the database files that exist on the device at this moment, the main file first
+         * and its side files after it. The list is empty if there are none. The files are only
+         * looked up, so the database is neither opened nor created.
+         */
+        public final List<File> databaseFiles(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            File mainFile = mainDatabaseFile(context);
+            List<File> files = new ArrayList<>();
+            addIfPresent(files, mainFile);
+            for (String suffix : DatabaseModule2.SIDE_FILE_SUFFIXES) {
+                addIfPresent(files, new File(mainFile.getPath() + suffix));
+            }
+            return files;
+        }
+
+        /**
+         * Returns how many bytes the files from databaseFiles take together, or 0 if there are
+         * none. While the database is in use the figure is only a snapshot.
+         */
+        public final long databaseSize(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            // Recent writes can still sit in the -wal file, so the main file alone would
+            // understate the size.
+            long size = 0L;
+            for (File file : databaseFiles(context)) {
+                size += file.length();
+            }
+            return size;
+        }
+
+        /**
          * Returns whether the file was deleted; a later getDatabase call then creates a fresh,
          * empty database under the same name.
          */
@@ -107,8 +155,7 @@
 
             // Deletes the main database file together with its journal, -wal and -shm files.
             // It returns false if none of them existed.
-            return SQLiteDatabase.deleteDatabase(new File(context.getApplicationInfo().dataDir + "/databases",
-                    "epn_base"));
+            return SQLiteDatabase.deleteDatabase(mainDatabaseFile(context));
         }
 
         public final androidx.room.migration.Migration getMIGRATION_45_to_46() {
@@ -117,6 +164,21 @@
 
         public final androidx.room.migration.Migration getMIGRATION_46_to_47() {
             return DatabaseModule2.MIGRATION_46_to_47;
+        }
+
+        /**
+         * Path of the main database file, whether or not the file exists. Measuring and deleting
+         * both start from it.
+         */
+        private File mainDatabaseFile(Context context) {
+            return new File(context.getApplicationInfo().dataDir + "/databases",
+                    DatabaseModule2.DATABASE_NAME);
+        }
+
+        private void addIfPresent(List<File> files, File file) {
+            if (file.isFile()) {
+                files.add(file);
+            }
         }
     }
 
